isMainProcess wrongly answers false in an application's main process in two situations. If the manifest gives the application's default process a name other than the package name, no process is recognised as the main one, or a secondary process that carries the package name is. If the system's running process list is missing or does not hold the current process, the main process is also reported as secondary. Code that runs only in the main process is then silently skipped. The answer should be true exactly in the application's declared default process, and false when the current process name cannot be determined at all.

isMainProcess asks one question, whether this process is the application's default one, but it answers a narrower one. It takes the current pid, looks for an entry with that pid in the list from getRunningAppProcesses, and compares that entry's name with context.getPackageName(). Two separate assumptions are built into this: that the default process is always named after the package, and that the list is always there and complete. Neither is guaranteed by the platform, and when either fails the method returns false without any sign that something went wrong.

The first assumption breaks when the application element of the manifest has an android:process attribute. Take a package com.example.app whose default process is declared as com.example.app.core. In the main process the matching entry has the name com.example.app.core, the comparison with com.example.app fails, the loop runs to its end and the answer is false. Worse, if some component is placed in a process named com.example.app, that secondary process gets true. The platform already publishes the right value in ApplicationInfo.processName, which holds the declared name, or the package name when nothing is declared. Comparing against that field gives true for com.example.app.core and false for the secondary process.

The second assumption breaks in three ways: the ActivityManager is null, the list is null, or the loop finds no entry for this pid. All three currently end in return false, which mixes up "this is not the main process" with "I could not find out". With a null list and an ordinary com.example.app process, the present code says false although the process is the main one. The cause is that the lookup of a name and the verdict about that name are one piece of code, so a failed lookup can only come out as a negative verdict.

I therefore want to separate the two. One private helper finds the current process name, and isMainProcess only compares it with the declared one. The helper keeps the running process list as its first source, so the usual path still reads the same entry. Only when that source yields nothing does it go to /proc/self/cmdline, whose first entry the platform sets to the process name. With the null list above, that read gives com.example.app, which equals the declared name, and the answer becomes true.

There are other ways to get the name. Application.getProcessName() is direct, but it exists only from API level 28, so it would need a version check and still leave older devices without an answer. Reading the proc file first and dropping the list would be shorter, but it would put a file read on every call and change the source for everyone who gets a correct answer today. Using the file purely as a fallback keeps the change confined to the cases that are wrong now.

The content of that file needs some care. Its entries are terminated by NUL characters and padding may follow, so the text has to be cut at the first NUL; otherwise com.example.app followed by a NUL would never equal com.example.app. An empty file makes readLine return null, and an unreadable one throws; both should lead to an empty name, the latter with a warning in the log. An empty name matches no declared process, so isMainProcess still answers false when nothing is known.

For an application that leaves android:process unset, a process found in the list gets the same verdict as before: com.example.app is true and com.example.app:remote is false. The visible difference is limited to renamed default processes and to lookups that used to give up. The method's comment has to change too, because it currently promises false for a null ActivityManager or process list and equates the default process with the package name.

A test should pin down the renamed default process, including a secondary process that carries the package name, and the ordinary case with a :remote process. It should also cover a null list, a list without the current pid, and a matching entry with an empty name, each of which should reach the fallback. Since the fallback reads the real process, those cases probably belong in an instrumented test, where the command line holds a genuine application process name.

@@ -19,6 +19,8 @@
 
 import com.cydetec.common.utils.device.DeviceUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
@@ -47,31 +49,55 @@
     }
 
     /**
-     * True only when a running process has this process's pid and a name equal to the package
-     * name, which is the name of the default process; a null ActivityManager or process list gives
-     * false.
+     * True only when this process has the name the application declares for its default process,
+     * which is the package name unless the manifest sets another; false when the name of this
+     * process cannot be determined.
      */
     public static boolean isMainProcess(Context context) {
+        return getCurrentProcessName(context).equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks this process's pid up in the running process list and falls back to readProcessName
+     * when the list is missing or gives no name for it.
+     */
+    private static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager == null) {
-            return false;
+            return readProcessName();
         }
 
         List<ActivityManager.RunningAppProcessInfo> processInfo = mActivityManager.getRunningAppProcesses();
         if (null == processInfo)
-            return false;
+            return readProcessName();
 
         for (ActivityManager.RunningAppProcessInfo appProcess : processInfo) {
-            if (pid == appProcess.pid) {
-                if (context.getPackageName().equals(appProcess.processName)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            if (pid == appProcess.pid && !TextUtils.isEmpty(appProcess.processName)) {
+                return appProcess.processName;
+            }
+        }
+
+        return readProcessName();
+    }
+
+    /**
+     * Returns the first NUL-terminated entry of /proc/self/cmdline, which the platform sets to the
+     * process name, or "" when it is empty or cannot be read.
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return end < 0 ? line : line.substring(0, end);
+            }
+        } catch (Exception e) {
+            String str = TextUtils.isEmpty(e.getMessage()) ? "readProcessName error." : e.getMessage();
+            LJISLog.w(str);
+        }
+        return "";
     }
 
     public static boolean isDebuggable(Context context) {
